The swipe checks for the row menu can only play one very quick gesture, 20 ms from touch to release. At that speed a result may come from how fast the finger moved rather than how far. We want slow drags covered too: one short of half the menu width must leave the row shut, and one past half must open it. Existing quick drags should behave as they do now.

Today drag() hard-codes its event times: down at 0, move at 10, up at 20. The caller chooses only the start and end x. Any distance is therefore crossed in 10 ms, which makes every gesture quick. Going from 90 to 55 is 35 pixels in 10 ms, about 3500 pixels per second, and even 90 to 70 works out at about 2000. If the row takes speed into account on release, as swipe rows commonly do, such a gesture could count as a fling, and the distance rule would never really be exercised.

So the helper needs a say in how long the gesture lasts. I keep the three-argument form and let it pass 20 to a new form that takes a duration, with the move at the halfway point and the up at the end. With 20 that gives 0, 10 and 20 again, exactly the times used now, so existing calls send the same events. With 1000 the move lands at 500 and the up at 1000, and a 20-pixel drag then runs at about 40 pixels per second. Simply raising the fixed times would be shorter, but it would silently turn the current quick drags into slow ones and lose that coverage.

The new case uses a row 100 wide with a 50-pixel menu, so half is 25. A slow drag from 90 to 70 covers 20 pixels and should leave scrollX at 0; a slow drag from 90 to 55 covers 35 and should leave it at 50. I stay a few pixels away from 25 on purpose, because whether exactly half counts as open is a detail I don't want to freeze here. The half-width rule itself lives in SwipeMenuLayout, so the thresholds still have to be checked against it by running the case.

Both drags go to the same row, short one first. A lone check for 0 would also pass on a row that ignored slow touches altogether, so the second drag shows that the row does respond at this pace and that the first result comes from the distance. It also shows that a row which has fallen back shut can still be opened afterwards. The reverse order would start the short drag from an open menu, which is a different question.

The assertions read scrollX straight after the up event, as the quick check just above drag() does, so I add no looper handling. The duration only sets the event timestamps; nothing sleeps, and the case stays as fast as the others. The header comment speaks of a single swipe test and the helper's comment says the events go 10 ms apart, so both need new wording.

@@ -4,7 +4,7 @@
  * LinearListView following its adapter, FlowLayout wrapping and SwipeMenuLayout dragging. Each
  * test builds one view, drives it with setters, clicks, an explicit measure and layout, or
  * synthetic touches, and then asserts the view's state. drag() supplies the down, move and up
- * touch sequence that the swipe test uses.
+ * touch sequence that the swipe tests use, either quick or spread over a given time.
  */
 package net.duohuo.magappx.common.view;
 
@@ -176,10 +176,33 @@
         assertEquals(0, row.getScrollX());
     }
 
+    @Test
+    public void swipeMenuSettlesByDistanceWhenDraggedSlowly() {
+        SwipeMenuLayout row = new SwipeMenuLayout(activity);
+        row.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+        // The menu is 50 pixels wide, so half of it is 25.
+        row.addView(new View(activity), new ViewGroup.LayoutParams(50, 40));
+        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 100, 40);
+        // Each drag takes a full second, too slow for a fling, so only the distance can decide.
+        // 20 pixels is short of half the menu, so the row falls back shut.
+        drag(row, 90, 70, 1000);
+        assertEquals(0, row.getScrollX());
+        // 35 pixels is past half, so the same row now opens fully.
+        drag(row, 90, 55, 1000);
+        assertEquals(50, row.getScrollX());
+    }
+
     static void drag(View v, float from, float to) {
-        // All three events share y = 20 and go 10 ms apart, so only the x values move the row.
+        // A quick gesture: the events go 10 ms apart.
+        drag(v, from, to, 20);
+    }
+
+    static void drag(View v, float from, float to, long durationMs) {
+        // All three events share y = 20, so only the x values move the row. The move comes halfway
+        // through the duration and the up at its end; nothing actually waits.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, durationMs / 2, MotionEvent.ACTION_MOVE, to, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, durationMs, MotionEvent.ACTION_UP, to, 20, 0));
     }
 }
